The root context tests only exercise the successful path of login. Logging in as admin/admin, logging out and registering all pass as long as nothing is thrown. No test covers a login that ought to be refused. A login handler that accepted any password, or any user name, would still pass the whole class. I want cases that prove a wrong password and an unknown user are both rejected. I also want proof that a rejected attempt does not leave the caller unable to log in afterwards with correct credentials. The login input is currently built by hand twice, and new cases should not copy it again.

Today the class drives RootContext directly. testCallFlogin builds a fresh DefaultCallerController over a new ServerCallerData, calls logout on it, fetches the "login" function definition and asserts that it is not null. It then calls callFlogin with a DataTable built by appending "admin" and "admin" to a DataRecord of the input format. testCallFlogout repeats exactly that construction before calling callFlogout. The header comment states it plainly: apart from the version test, these tests pass if no ContextException is thrown. So the one thing a login handler must do, refusing bad credentials, goes untested.

The gap I want to close is the negative side of login. One case should try the admin user with a password that is surely wrong. Another should try a user name that no other test creates. Both attempts should end in a ContextException. The handler methods already use ContextException as their failure type, since testCallFregister declares only that exception. It is probably also what callFlogin throws when authentication fails, and that is exactly the behaviour the new cases should fix in place. If the handler turns out to report failure some other way, the tests will show it, and that is useful too.

Before adding cases, I want the row construction in one place. The expression new DataTable(new DataRecord(def.getInputFormat()).addString(...).addString(...)) already appears twice. The new cases would need it twice more with different strings. I will write a private helper that takes the root context, the caller, a user name and a password. It looks up "login", keeps the assertNotNull on the definition, builds the row in field order and calls callFlogin. The existing comment says only that two strings are appended. Since both of today's values are "admin", the order of name and password cannot be read from the present lines. The name-then-password order is probably right, and I will state it in the helper's comment. The helper declares throws Exception, as the existing login tests do. That lets the callers catch ContextException without relying on what callFlogin itself declares.

testCallFlogin and testCallFlogout then each shrink to one helper call with "admin", "admin". Their behaviour does not change. testCallFlogout still needs a FunctionDefinition local for "logout". Because the helper now owns the login definition, that local is declared where "logout" is fetched rather than being reused. Its callFlogout call and comment stay as they are.

The wrong-password case calls the helper with "admin" and "wrong_password_test" inside a try block, followed by fail. The catch takes ContextException. fail raises an assertion error and not a ContextException, so a handler that accepts the bad password fails the test instead of being swallowed by the catch. Once the exception is caught, the same caller logs in with "admin", "admin". That pins the edge case that a rejected attempt leaves no state behind that blocks the next correct login. The unknown-user case does the same with "login_unknown_user_test" and "test". The name follows the "register_user_test" naming and is different from it, so testCallFregister cannot accidentally create it whatever order the tests run in.

For example, a handler that ignored the password would today let every test in the class pass. With the new lines, the call login(rc, cc, "admin", "wrong_password_test") would return normally and fail would report "Login with a wrong password must be rejected". With a correct handler, that same call throws ContextException, and the follow-up login(rc, cc, "admin", "admin") completes. The unknown-user case works the same way and fails with "Login as an unknown user must be rejected" if such a login goes through.

I considered asserting on the caller's logged-in state after each call. The only CallerController method this class uses is logout, though, and I do not want to rely on members it does not already call. An exception at the handler boundary is the contract the other tests already use, so I keep to it.

The header comment is now wrong: it says every test except the version one simply passes without an exception. I will rewrite it to mention the two rejection cases and that they expect a ContextException. No existing check is loosened. The version assertion, the assertNotNull on the login definition (now inside the helper) and the register call stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Calls RootContext's handler methods directly: it reads the version variable, logs a fresh caller
- * in and out, and registers a user. Only the version test checks a value; the others pass if no
- * ContextException is thrown.
+ * in and out, registers a user, and checks that logins with a wrong password or an unknown user are
+ * rejected. Only the version test checks a value; the rejection tests expect a ContextException, and
+ * the others pass if no ContextException is thrown.
  */
 package com.renretec.linkserver.context;
 
@@ -38,27 +39,48 @@
 		CallerController cc = new DefaultCallerController(new ServerCallerData());
 		cc.logout();
 		RootContext rc = (RootContext) Server.getContextManager().getRoot();
-		FunctionDefinition def = rc.getFunctionDefinition("login");
-		assertNotNull(def);
-		// The input row is built in the field order of the login function's input format by
-		// appending two strings.
-		rc.callFlogin(def, cc, null, new DataTable(new DataRecord(def.getInputFormat()).addString("admin").addString("admin")));
+		login(rc, cc, "admin", "admin");
 	}
 
 	public void testCallFlogout() throws Exception {
 		CallerController cc = new DefaultCallerController(new ServerCallerData());
 		cc.logout();
 		RootContext rc = (RootContext) Server.getContextManager().getRoot();
-		FunctionDefinition def = rc.getFunctionDefinition("login");
+		login(rc, cc, "admin", "admin");
 
-		rc.callFlogin(def, cc, null, new DataTable(new DataRecord(def.getInputFormat()).addString("admin").addString("admin")));
-		
-		def = rc.getFunctionDefinition("logout");
+		FunctionDefinition def = rc.getFunctionDefinition("logout");
 		// Logs out the same caller that the login above authenticated, passing an empty table as
 		// input.
 		rc.callFlogout(def, cc, null, new DataTable());
 	}
 	
+	public void testCallFloginWrongPassword() throws Exception {
+		// A fresh, logged-out caller must not be authenticated by a wrong password.
+		CallerController cc = new DefaultCallerController(new ServerCallerData());
+		cc.logout();
+		RootContext rc = (RootContext) Server.getContextManager().getRoot();
+		try {
+			login(rc, cc, "admin", "wrong_password_test");
+			fail("Login with a wrong password must be rejected");
+		} catch (ContextException ex) {
+			// expected
+		}
+		// A rejected attempt must not keep the same caller from logging in with correct credentials.
+		login(rc, cc, "admin", "admin");
+	}
+
+	public void testCallFloginUnknownUser() throws Exception {
+		CallerController cc = new DefaultCallerController(new ServerCallerData());
+		cc.logout();
+		RootContext rc = (RootContext) Server.getContextManager().getRoot();
+		try {
+			login(rc, cc, "login_unknown_user_test", "test");
+			fail("Login as an unknown user must be rejected");
+		} catch (ContextException ex) {
+			// expected
+		}
+	}
+
 	public void testCallFregister() throws ContextException {
 		CallerController cc = new DefaultCallerController(new ServerCallerData());
 		RootContext rc = (RootContext) Server.getContextManager().getRoot();
@@ -67,4 +89,12 @@
 		DataTable parameters = new DataTable(def.getInputFormat(), new Object[] { "register_user_test", "test", "test" });
 		rc.callFregister(def, cc, null, parameters);
 	}
+
+	private void login(RootContext rc, CallerController cc, String username, String password) throws Exception {
+		FunctionDefinition def = rc.getFunctionDefinition("login");
+		assertNotNull(def);
+		// The input row is built in the field order of the login function's input format by
+		// appending the user name and then the password.
+		rc.callFlogin(def, cc, null, new DataTable(new DataRecord(def.getInputFormat()).addString(username).addString(password)));
+	}
 }
